Every time an event is recorded again for a type that already has a stored row, the row's outcome is wiped. The result and sub-result go back to NONE, the duration goes to 0 and the result time becomes "now". That is right when an event really starts over. It is wrong when a caller only wants to refresh the descriptive data, such as name, path, detail or related IDs. In that case a postponed or dismissed outcome, and the time it was decided, are lost, and the scheduler treats the event as never answered. Callers need a way to update an existing row while keeping its outcome. Existing calls must keep today's behaviour.

Today `record` looks up the row for the event type. If there is none, it creates a fresh `StoredEvent`, fills it, gives it a token and writes it through `update()`. If a row exists, it fills the loaded object and rewrites it through `insert()`. In both branches `fill` unconditionally sets the result to `NormeZoEventResult.NONE`, the sub-result to `NormeZoEventSubResult.NONE` and the duration to 0, and stamps `timestamp` with `SdkUtils.now()`. For the existing-row branch this throws away whatever `saveResult` stored earlier. `saveResult` is the only other writer of result, sub-result and result time.

That matters because the scheduler reads these values back. `EventScheduler` checks `getResult()` against NONE and uses `getTimestamp()` as the result time and `getDuration()` for the postponed interval. `EventDispatchTask` and `NormeZoManager` record outcomes through `saveResult`. So a later `record` for the same type silently cancels a POSTPONED or DISMISSED_BY_BACK_BUTTON outcome, even if the caller only meant to update the name, payload path, detail or related IDs.

I keep the current behaviour as the default and make keeping the outcome an explicit choice. The existing nine-argument `record` stays and delegates to a new overload with a trailing `keepResult` flag, passing false. Every current caller therefore behaves exactly as before. In the new overload, the new-row branch always resets, since a freshly constructed `StoredEvent` already holds NONE and 0 and needs a real timestamp. The existing-row branch resets only when `keepResult` is false.

The choice of what to keep follows from `saveResult`. It writes result, time and sub-result together, so those three belong to the outcome. Duration is also part of it, because the scheduler derives the postponement interval from it and `fill` currently zeroes it alongside the result. Keeping the result but refreshing `timestamp` would pair an old outcome with a new time and push its timeout forward, so `timestamp` is kept too. `lastSeen`, row ID, sent flag, name, payload, detail, extra and related IDs still always take the caller's values. Those are the descriptive fields the caller is refreshing. The token is untouched either way, as before.

I considered leaving `fill` alone and re-applying the loaded outcome after the call. That means saving four values before `fill` and restoring them afterwards, which is clumsier than letting `fill` decide. I also considered a separate method that rewrites only the descriptive columns. That would need a new SQL statement and would duplicate the binding code in `insert()`. Adding a `resetResult` parameter to the private `fill` keeps a single write path through `updateTr3All`. It changes nothing about the stored format or column binding.

An example. Suppose the stored row has result POSTPONED, timestamp 1000 and duration 900, and `record` is called for that type at a moment when `SdkUtils.now()` is 5000. Today the row is rewritten with result NONE, timestamp 5000 and duration 0, so the scheduler no longer sees a postponement. With the old signature, or with `keepResult` false, the new code gives the same result. With `keepResult` true, the row keeps POSTPONED, 1000 and 900, while `lastSeen`, name, path and related IDs take the new values. For a type with no row yet, both variants produce result NONE, timestamp 5000 and duration 0.

One edge case is a loaded row whose result id is unknown. If `getById` probably returns null for that, then keeping it would make `insert()` fail on `result.getId()`. That failure is caught and logged there, just as a later `saveResult`-driven read would face it. I do not add special handling, because this is not a new situation. Comments need updating too. The doc on `fill` and the comment on the `timestamp` field both say the row is always reset or re-stamped when filled, and that is now true only when the result is reset.

A test should pin four things. First, the old `record` still resets result, sub-result, duration and timestamp on an existing row. Second, the new overload with true preserves all four on an existing row while updating the descriptive fields and `lastSeen`. Third, with true on a missing type, it still creates a row with NONE and a current timestamp. Fourth, the token stays the same across both kinds of rewrite.

@@ -28,8 +28,8 @@
 	 */
 	private NormeZoEventTypes eventType;
 	/**
-	 * Set to the current time whenever the row is filled or its result is saved, while lastSeen
-	 * holds the caller's own time stamp.
+	 * Set to the current time whenever the row is filled with its result reset or its result is
+	 * saved, while lastSeen holds the caller's own time stamp.
 	 */
 	private long timestamp;
 	private long rowId;
@@ -92,19 +92,34 @@
 	 */
 	static void record(NormeZoEventTypes eventType, String eventName, long rowId, AppContext data, long timestamp, boolean sent, String detail, long extra,
 			long[] relatedIds) {
+		record(eventType, eventName, rowId, data, timestamp, sent, detail, extra, relatedIds, false);
+	}
+
+	/**
+	 * Stores the provided values for the event type, optionally keeping the outcome of an existing
+	 * row.
+	 * 
+	 * @param relatedIds
+	 *            Related IDs, or null.
+	 * @param keepResult
+	 *            Whether an existing row keeps its stored result, sub-result, duration and result
+	 *            time instead of starting the event over. A new row always starts with NONE.
+	 */
+	static void record(NormeZoEventTypes eventType, String eventName, long rowId, AppContext data, long timestamp, boolean sent, String detail, long extra,
+			long[] relatedIds, boolean keepResult) {
 		// Failures in loadAll propagate here, because neither findByType nor loadAll catches them,
 		// so a failing read is reported as a warning and nothing is written.
 		try {
 			StoredEvent storedEvent = findByType(eventType);
 			if (storedEvent == null) {
 				storedEvent = new StoredEvent(eventType);
-				storedEvent.fill(eventName, rowId, data, timestamp, sent, detail, extra, relatedIds);
+				storedEvent.fill(eventName, rowId, data, timestamp, sent, detail, extra, relatedIds, true);
 				// The token is set only on this path; fill never touches it, so the existing-row
 				// path rebinds the stored token.
 				storedEvent.setToken(SdkUtils.randomUuid());
 				storedEvent.update();
 			} else {
-				storedEvent.fill(eventName, rowId, data, timestamp, sent, detail, extra, relatedIds);
+				storedEvent.fill(eventName, rowId, data, timestamp, sent, detail, extra, relatedIds, !keepResult);
 				storedEvent.insert();
 			}
 		} catch (Throwable t) {
@@ -113,19 +128,23 @@
 	}
 
 	/**
-	 * Resets result, sub-result and duration to their defaults, so each record starts the event
-	 * over. The caller's timestamp goes to lastSeen, while timestamp gets SdkUtils.now().
-	 */
-	private void fill(String eventName, long rowId, AppContext data, long timestamp, boolean sent, String detail, long extra, long[] relatedIds) {
+	 * When resetResult is true, resets result, sub-result and duration to their defaults and sets
+	 * timestamp to SdkUtils.now(), so the record starts the event over; otherwise those four keep
+	 * the values loaded from the row. The caller's timestamp always goes to lastSeen.
+	 */
+	private void fill(String eventName, long rowId, AppContext data, long timestamp, boolean sent, String detail, long extra, long[] relatedIds,
+			boolean resetResult) {
 		setRowId(rowId);
-		setResult(NormeZoEventResult.NONE);
 		setPayload(data);
-		setDuration(0);
 		setLastSeen(timestamp);
 		setSent(sent);
 		setDetail(detail);
-		setSubResult(NormeZoEventSubResult.NONE);
-		setTimestamp(SdkUtils.now());
+		if (resetResult) {
+			setResult(NormeZoEventResult.NONE);
+			setDuration(0);
+			setSubResult(NormeZoEventSubResult.NONE);
+			setTimestamp(SdkUtils.now());
+		}
 		setEventName(eventName);
 		setExtra(extra);
 		setRelatedIds(relatedIds);
